When the select area of the search bar is set up against a layout that lacks one of its expected views, nothing complains. The view is simply remembered as null and the trouble shows up later, far from its cause. If a text view has been given another type, the cast fails without saying which view is meant. Setup should fail at once with an IllegalStateException that names the layout and the view id, and, for a wrong type, the type found. A ClassCastException should no longer surface there. Correct layouts must behave as before.

onViewCreated keeps the inflated root in mSelectLayout and then does nine lookups by id. Four go into plain View fields and five are cast to TextView. None of the results is examined. findViewById answers an absent id with null, and casting null to TextView succeeds, so a layout that has lost a view passes through this method exactly as a good one does. The fault is known at that moment and thrown away.

What follows depends on who touches the field first. A getter such as getSelectCityTitleView runs checkInit and returns the field as it is, so it can hand out null, and ZenvelixSearchBar passes the results of these getters on to its own callers. Binding code probably dereferences the fields too, and would then fail with a plain null pointer error at whichever value happens to be set first. In neither case does the failure point to the id that is absent, which is the one fact a person repairing the layout needs.

The wrong-type case fails early already, but poorly. Suppose zenvelix_search_bar_select_adult_num is an ImageView in the layout. Today the cast throws a ClassCastException that speaks of two classes and not of the id, and with five similar casts in a row the reader has to match a stack trace line against the source. With the checked lookup the text reads "View zenvelix_search_bar_select_adult_num in layout", then the layout's name, then "must be a TextView but is android.widget.ImageView".

For the absent case, take a layout without zenvelix_search_bar_select_city_text_out_date. At present mSelectDateOutView becomes null and onViewCreated returns normally. Afterwards the same layout stops in onViewCreated with an IllegalStateException that gives the layout's name followed by "has no view with id zenvelix_search_bar_select_city_text_out_date". The nine ids share long prefixes, so spelling out the full entry name is worth more than any general remark about a broken layout.

I could instead tolerate absent views by testing each field where it is used, but that would spread conditions over the binding code and leave the getters returning null, hiding a packaging mistake instead of reporting it. Putting the check into checkInit is no better: it acts only while getView() returns null, and it is the path of the getters, so setters would probably bypass it. The lookup is the one spot every field passes through, and there the id is still at hand. I therefore want one small lookup for any view and a second, built on it, for text views, so that the absent case is worded once.

Building the message needs some care of its own. Turning an id into a name goes through Resources.getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. If that escaped, it would replace the very error I am trying to explain, so the naming step falls back to the hexadecimal value. That costs an import of Resources and nothing on the normal path, because names are only resolved once a lookup has already failed. The type test uses instanceof, so subclasses of TextView such as Button remain acceptable, just as they are under the cast.

The change in timing is deliberate and callers could notice it. A layout without the check-out view might get by today as long as nobody sets or asks for that part; it will now fail as soon as the view is created. I consider that right, since all nine ids are treated as expected parts, but any alternative layout under the same resource name should be checked for the full set first. Another point to check is whether the base class already reports a non-null getView() after a failed creation, because code that swallows the exception could then still read unset fields. The opening comment of the class should mention the new failure.

A test should pin down three things. With the real layout, every getter still returns the view carrying its id. With a root lacking one id, creation throws an IllegalStateException whose message contains that id's entry name. With a non-text view under one of the five text ids, the message contains both the id and the class found. Checking an absent text view as well is worthwhile, as it should yield the absent wording and not the type wording.

@@ -4,11 +4,13 @@
  * changes its own fields and then binds the whole object again. onBindData shows or hides each
  * section based on which strings are empty. checkSelectLayout then hides the outer layout when
  * none of the three sections is visible. The getters call checkInit before returning the view
- * fields that onViewCreated assigned.
+ * fields that onViewCreated assigned. onViewCreated throws an IllegalStateException that names the
+ * layout and the view id when an expected view is absent or is not the TextView it should be.
  */
 package mivevan.android.navbar.search.searchbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,16 +57,16 @@
         // The inflated root itself is kept as the outer select layout, whose visibility
         // checkSelectLayout derives from the three sections.
         mSelectLayout = view;
-        mSelectCityTitleView = (TextView) view.findViewById(R.id.zenvelix_search_bar_select_city_text);
-        mSelectDateLayout = view.findViewById(R.id.zenvelix_search_bar_select_city_text_date_layout);
-        mSelectDateCheckInLayout = view.findViewById(R.id.zenvelix_search_bar_select_city_text_date_check_in_layout);
-        mSelectDateCheckOutLayout = view.findViewById(R.id.zenvelix_search_bar_select_city_text_date_check_out_layout);
-        mSelectDateInView = (TextView) view.findViewById(R.id.zenvelix_search_bar_select_city_text_in_date);
-        mSelectDateOutView = (TextView) view.findViewById(R.id.zenvelix_search_bar_select_city_text_out_date);
-
-        mSelectPersonNumLayout = view.findViewById(R.id.zenvelix_search_bar_select_person_num_layout);
-        mSelectAdultNumView = (TextView) view.findViewById(R.id.zenvelix_search_bar_select_adult_num);
-        mSelectChildNumView = (TextView) view.findViewById(R.id.zenvelix_search_bar_select_child_num);
+        mSelectCityTitleView = requireSelectTextView(view, R.id.zenvelix_search_bar_select_city_text);
+        mSelectDateLayout = requireSelectView(view, R.id.zenvelix_search_bar_select_city_text_date_layout);
+        mSelectDateCheckInLayout = requireSelectView(view, R.id.zenvelix_search_bar_select_city_text_date_check_in_layout);
+        mSelectDateCheckOutLayout = requireSelectView(view, R.id.zenvelix_search_bar_select_city_text_date_check_out_layout);
+        mSelectDateInView = requireSelectTextView(view, R.id.zenvelix_search_bar_select_city_text_in_date);
+        mSelectDateOutView = requireSelectTextView(view, R.id.zenvelix_search_bar_select_city_text_out_date);
+
+        mSelectPersonNumLayout = requireSelectView(view, R.id.zenvelix_search_bar_select_person_num_layout);
+        mSelectAdultNumView = requireSelectTextView(view, R.id.zenvelix_search_bar_select_adult_num);
+        mSelectChildNumView = requireSelectTextView(view, R.id.zenvelix_search_bar_select_child_num);
 
     }
 
@@ -191,6 +193,34 @@
         return mSelectCityTitleView;
     }
 
+    private View requireSelectView(View root, int id){
+        View found = root.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("Layout " + describeResource(root, getLayoutResource())
+                    + " has no view with id " + describeResource(root, id));
+        }
+        return found;
+    }
+
+    private TextView requireSelectTextView(View root, int id){
+        View found = requireSelectView(root, id);
+        if (!(found instanceof TextView)){
+            throw new IllegalStateException("View " + describeResource(root, id)
+                    + " in layout " + describeResource(root, getLayoutResource())
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    private String describeResource(View root, int resId){
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable name must not replace the layout error being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void checkInit(){
         // Binds the current data only while getView() returns null; the getters call this before
         // returning fields that onViewCreated assigns.
